The information dialog's check box is only half usable. A caller can show it, but cannot say what its label reads or whether it starts ticked. Tapping the label next to the box does nothing. The two-message show helper always hides the check box, even though the dialog can display one.

Callers that want an "ask me again" style choice should be able to set the label text and the starting state, and to show the box from the two-message and full show helpers. Tapping the label should toggle the box. All existing calls must behave exactly as they do now.

Today the check box travels through the arguments as a single boolean, NEED_SHOW_CHECK_BOX. Both createFull and createTwoMessage store it. In bindArguments it only switches checkBox and checkBoxText between VISIBLE and GONE together. Nothing ever calls setText on checkBoxText, and nothing touches the checked state. The label therefore always shows whatever the layout declares, and the box starts in the layout's state. sendResult still reports checkBox.isChecked() under IS_CHECkED on every result. The check box is clearly meant to carry a user decision back to the caller, but the caller has no say over the question it asks.

There are two more gaps of the same kind. setupListeners wires confirmButton, cancelButton, closeButton and, for type 4, additionButton, but never checkBoxText. The label sits beside the box as a separate TextView, so a tap on the words does nothing and only a tap on the small box counts. Also, showTwoMessage calls createTwoMessage with a hard-coded false for the check box, and showFull exposes the flag but nothing else about the box. A type 3 dialog with a check box and a second message can only be built by hand through createTwoMessage and shown by the caller, which skips the FragmentManager state check and BaseDialog.showDialog that the show helpers do.

I want the check box to be a complete option. It needs an optional label, an optional initial checked state, a tappable label, and show helpers that reach it. The existing signatures must stay. DialogManager and ProfileActivity call showFull, showTwoMessage, showDefaultCancel and the others with their current parameter lists, and RemoteDialogManager calls createSimple. So I add overloads with the same names and two extra parameters, checkBoxLabel and checkBoxChecked. The old overloads delegate to them with null and false. Overloading under the same names keeps the family readable. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous, including calls that pass null for the caller Bundle.

I considered a builder object instead of more overloads. The file already has many create and show variants, and a builder would be a second way of doing everything. It would also leave the existing helpers unable to reach the new options. I also considered a public setter on the fragment for the label. But everything else about this dialog travels in the argument Bundle, and that is what survives fragment recreation. A setter would hold the label in a field that is lost when the fragment is restored. Keeping the label and state in the arguments fits how bindArguments already works.

Both createFull and createTwoMessage need to write the same three things. To keep them from drifting apart, I move the writing of NEED_SHOW_CHECK_BOX, CHECK_BOX_TEXT and CHECK_BOX_CHECKED into one private static helper, putCheckBoxArguments. The comment in createFull already warns that a key that differs from the one bindArguments reads silently falls back to the default. One place that writes these keys reduces that risk for the new keys. The other string literals stay as they are, in the file's existing style.

For the label, the helper stores CHECK_BOX_TEXT only when checkBoxLabel is not null. In bindArguments I read it with getString without a default and call setText only when the result is not null. A caller that passes no label keeps the layout's text, which is exactly today's behaviour. I do not use getString("CHECK_BOX_TEXT", "") the way the other texts are read. That would blank the label for every existing caller that shows the box, which is a visible regression.

For the initial state, the helper always stores CHECK_BOX_CHECKED, but bindArguments only calls checkBox.setChecked(true) when the flag is true. It never forces false. So when nothing asks for a preset state, the box keeps whatever the layout gives it, as it does now. When the fragment is recreated, bindViews runs again and would tick a preset box again. The framework's own view state restore probably runs after that and puts back the user's choice, but that still has to be checked on a device.

Both the label and the state are applied only inside the needShowCheckBox branch. This matters because of sendResult. It reads checkBox.isChecked() even when the box is hidden. If a caller passed checkBoxChecked true with needShowCheckBox false, applying the state anyway would make every result report IS_CHECkED true for a box the user never saw. Inside the branch, a hidden box keeps its layout state, exactly as today.

The label tap goes to a new private handler, onCheckBoxTextClicked, which calls checkBox.toggle(). It is wired in setupListeners next to the other listeners, in the same method-reference style. It is registered for every type, which is harmless. When the check box is hidden, checkBoxText is GONE and receives no taps, so the handler only ever acts on a visible box. toggle comes from the CheckBox's compound button base and needs no new import.

On the show side, showTwoMessage gains an overload with needShowCheckBox, checkBoxLabel and checkBoxChecked placed before fm and tag. The new overload holds the FragmentManager check, the BaseDialog.showDialog call and the show. The old overload delegates with false, null, false, so it still returns null under the same conditions and still shows a type 3 dialog without a check box. showFull gets the same treatment, with the two new parameters after needShowCheckBox. createTwoMessage gets a matching overload. Its old form passes null and false, and it still never calls setCancelable. showFullWithBundle, showSimple and the other helpers keep forcing the check box off, or never mention it. The comments that say so stay true.

Here is an example. Take showTwoMessage with title "tips", two messages, confirm "ok", close shown, fm and tag. Today that produces a type 3 dialog with the check box GONE, and confirm sends code 2 with IS_CHECkED set to the hidden box's layout state. With the new code the same call does the same. Now take the new overload with needShowCheckBox true, label "remember", checked true. The arguments hold NEED_SHOW_CHECK_BOX true, CHECK_BOX_TEXT "remember" and CHECK_BOX_CHECKED true. bindArguments shows both views, sets the label to "remember" and ticks the box. A confirm tap without touching anything sends code 2 with IS_CHECkED true. A tap on the word "remember" first unticks it, and confirm then sends IS_CHECkED false.

A second example uses createFull through the old overload, with needShowCheckBox true. The label is null, so CHECK_BOX_TEXT is absent and the label keeps its layout text. CHECK_BOX_CHECKED is false, so setChecked is never called and the box keeps its layout state. The only difference a caller can notice is that tapping the label now toggles the box.

A test should pin down several things. No CHECK_BOX_TEXT key is written for a null label, while a given label is written verbatim. The old createFull and createTwoMessage produce argument Bundles whose shared keys hold the same values as before. A hidden box with checkBoxChecked true still reports the layout state in the result. The label text and checked state appear only when the box is shown. A click on checkBoxText flips checkBox.isChecked(). The old showTwoMessage and showFull still return null for a FragmentManager whose state is saved.

The class header comment currently says only that the close button and check box travel in the arguments. I extend it to mention the label and initial state. I also rewrite the createFull, showFull and showTwoMessage comments so that they describe the overload pairs accurately.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a configurable message dialog. The layout variant, the texts, and the optional
- * close button and check box all travel in the fragment's argument Bundle. The create* methods
+ * close button and check box, with the check box label and initial checked state, all travel in
+ * the fragment's argument Bundle. The create* methods
  * fill that Bundle. The show* methods return null when the FragmentManager is destroyed or has
  * saved its state; otherwise they call BaseDialog.showDialog with the tag, build the dialog and
  * show it. bindViews finds the views and then calls bindArguments, which reads the variant into
@@ -53,11 +54,25 @@
     /**
      * The dialogType is stored in the arguments, so it must be 1 to 4 for the switch in
      * bindArguments to adjust any views. Cancelable is set on the fragment itself, not in the
-     * arguments.
+     * arguments. A shown check box keeps the label its layout declares and its layout state.
      */
     public static InformationDialog createFull(int dialogType,
                                                String title, String message, String confirmText, String cancelText, String additionText,
                                                boolean needShowCloseBtn, boolean cancelable, Bundle bundle, boolean needShowCheckBox) {
+        return createFull(dialogType,
+                title, message, confirmText, cancelText, additionText,
+                needShowCloseBtn, cancelable, bundle, needShowCheckBox, null, false);
+    }
+
+    /**
+     * Like the overload above, but also carries the check box label and its initial state. A null
+     * checkBoxLabel keeps the label the layout declares. Label and initial state are applied only
+     * when needShowCheckBox is true, so a hidden check box never reports a preset state.
+     */
+    public static InformationDialog createFull(int dialogType,
+                                               String title, String message, String confirmText, String cancelText, String additionText,
+                                               boolean needShowCloseBtn, boolean cancelable, Bundle bundle, boolean needShowCheckBox,
+                                               String checkBoxLabel, boolean checkBoxChecked) {
         InformationDialog fragment = new InformationDialog();
         Bundle args = new Bundle();
         // These keys must match the ones bindArguments reads; a key that differs silently falls
@@ -67,7 +82,7 @@
         args.putString("CONFIRM_TEXT", confirmText);
         args.putString("CANCEL_TEXT", cancelText);
         args.putString("ADDITION_TEXT", additionText);
-        args.putBoolean("NEED_SHOW_CHECK_BOX", needShowCheckBox);
+        putCheckBoxArguments(args, needShowCheckBox, checkBoxLabel, checkBoxChecked);
 
         args.putBoolean("NEED_SHOW_CLOSE", needShowCloseBtn);
         // bindArguments reads this back into the dialogType field.
@@ -99,18 +114,31 @@
 
     /**
      * Always stores type 3, so bindArguments shows the second message and divider and hides the
-     * cancel button. No CANCEL_TEXT or ADDITION_TEXT is stored.
+     * cancel button. No CANCEL_TEXT or ADDITION_TEXT is stored. A shown check box keeps the label
+     * its layout declares and its layout state.
      */
     public static InformationDialog createTwoMessage(String title,
                                                      String message1, String message2, String confirmText, boolean needShowCloseBtn,
                                                      boolean needShowCheckBox) {
+        return createTwoMessage(title, message1, message2, confirmText, needShowCloseBtn,
+                needShowCheckBox, null, false);
+    }
+
+    /**
+     * Like the overload above, but also carries the check box label and its initial state, which
+     * are applied only when needShowCheckBox is true. A null checkBoxLabel keeps the layout's
+     * label.
+     */
+    public static InformationDialog createTwoMessage(String title,
+                                                     String message1, String message2, String confirmText, boolean needShowCloseBtn,
+                                                     boolean needShowCheckBox, String checkBoxLabel, boolean checkBoxChecked) {
         InformationDialog fragment = new InformationDialog();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("MESSAGE_1", message1);
         args.putString("MESSAGE_2", message2);
         args.putString("CONFIRM_TEXT", confirmText);
-        args.putBoolean("NEED_SHOW_CHECK_BOX", needShowCheckBox);
+        putCheckBoxArguments(args, needShowCheckBox, checkBoxLabel, checkBoxChecked);
 
         args.putBoolean("NEED_SHOW_CLOSE", needShowCloseBtn);
         args.putInt("INFORMATION_DIALOG_TYPE", 3);
@@ -121,6 +149,19 @@
         return fragment;
     }
 
+
+    /**
+     * Stores the check box flag together with its optional label and initial state. A null label
+     * leaves CHECK_BOX_TEXT absent, so bindArguments keeps the label the layout declares.
+     */
+    private static void putCheckBoxArguments(Bundle args, boolean needShowCheckBox,
+                                             String checkBoxLabel, boolean checkBoxChecked) {
+        args.putBoolean("NEED_SHOW_CHECK_BOX", needShowCheckBox);
+        if (checkBoxLabel != null) {
+            args.putString("CHECK_BOX_TEXT", checkBoxLabel);
+        }
+        args.putBoolean("CHECK_BOX_CHECKED", checkBoxChecked);
+    }
 
     /**
      * Runs at the end of bindViews, after every view field is assigned. Without arguments the
@@ -171,12 +212,21 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        // The check box and its label are always shown or hidden together.
+        // The check box and its label are always shown or hidden together. The label text and the
+        // initial state are applied only to a shown check box.
         boolean needShowCheckBox = bundle.getBoolean("NEED_SHOW_CHECK_BOX", false);
         if (needShowCheckBox) {
             checkBoxText.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-
+            // Without CHECK_BOX_TEXT the label keeps the text the layout declares.
+            String checkBoxLabel = bundle.getString("CHECK_BOX_TEXT");
+            if (checkBoxLabel != null) {
+                checkBoxText.setText(checkBoxLabel);
+            }
+            // Only a requested preset is applied; otherwise the box keeps its layout state.
+            if (bundle.getBoolean("CHECK_BOX_CHECKED", false)) {
+                checkBox.setChecked(true);
+            }
         } else {
             checkBoxText.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
@@ -236,6 +286,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The label is a separate view, so a tap on it toggles the box here. A GONE label receives no
+     * taps, so this only acts while the check box is shown.
+     */
+    private void onCheckBoxTextClicked(View view) {
+        checkBox.toggle();
+    }
+
 
     /**
      * Always cancelable and forwards no Bundle. It returns null instead of a dialog when
@@ -298,37 +356,65 @@
     }
 
     /**
-     * Repeats the FragmentManager state check but builds through createTwoMessage with the check
-     * box off, so the result is always a type 3 dialog.
+     * Builds through createTwoMessage with the check box off, so the result is always a type 3
+     * dialog without a check box.
      */
     public static DialogFragment showTwoMessage(String title,
                                                 String message1, String message2, String confirmText, boolean needShowCloseBtn,
                                                 FragmentManager fm, String tag) {
+        return showTwoMessage(title, message1, message2, confirmText, needShowCloseBtn,
+                false, null, false, fm, tag);
+    }
+
+    /**
+     * Repeats the FragmentManager state check but builds through createTwoMessage, so the result
+     * is always a type 3 dialog. The caller decides whether the check box is shown, its label and
+     * its initial state.
+     */
+    public static DialogFragment showTwoMessage(String title,
+                                                String message1, String message2, String confirmText, boolean needShowCloseBtn,
+                                                boolean needShowCheckBox, String checkBoxLabel, boolean checkBoxChecked,
+                                                FragmentManager fm, String tag) {
         if (fm.isDestroyed() || fm.isStateSaved()) {
             return null;
         }
         BaseDialog.showDialog(fm, tag);
         InformationDialog dialog = InformationDialog.createTwoMessage(title, message1, message2, confirmText, needShowCloseBtn,
-                false);
+                needShowCheckBox, checkBoxLabel, checkBoxChecked);
 
         dialog.show(fm, tag);
         return dialog;
     }
 
     /**
-     * Exposes every option, including the check box. showFullWithBundle differs only in its
-     * parameter order and in forcing the check box off.
+     * Exposes every option except the check box label and initial state, which stay as the layout
+     * declares them. showFullWithBundle differs only in its parameter order and in forcing the
+     * check box off.
      */
     public static InformationDialog showFull(int dialogType,
                                              String title, String message, String confirmText, String cancelText, String additionText, boolean needShowCloseBtn,
                                              boolean cancelable, Bundle bundle, boolean needShowCheckBox, FragmentManager fm,
                                              String tag) {
+        return showFull(dialogType,
+                title, message, confirmText, cancelText, additionText, needShowCloseBtn,
+                cancelable, bundle, needShowCheckBox, null, false, fm, tag);
+    }
+
+    /**
+     * Exposes every option, including the check box label and its initial state. A null
+     * checkBoxLabel keeps the layout's label; both are applied only when needShowCheckBox is true.
+     */
+    public static InformationDialog showFull(int dialogType,
+                                             String title, String message, String confirmText, String cancelText, String additionText, boolean needShowCloseBtn,
+                                             boolean cancelable, Bundle bundle, boolean needShowCheckBox, String checkBoxLabel,
+                                             boolean checkBoxChecked, FragmentManager fm, String tag) {
         if (fm.isDestroyed() || fm.isStateSaved()) {
             return null;
         }
         BaseDialog.showDialog(fm, tag);
         InformationDialog dialog = InformationDialog.createFull(dialogType,
-                title, message, confirmText, cancelText, additionText, needShowCloseBtn, cancelable, bundle, needShowCheckBox);
+                title, message, confirmText, cancelText, additionText, needShowCloseBtn, cancelable, bundle, needShowCheckBox,
+                checkBoxLabel, checkBoxChecked);
         dialog.show(fm, tag);
         return dialog;
     }
@@ -382,7 +468,8 @@
     /**
      * For type 4, cancel reports code 8 and the addition button gets a listener. For every other
      * type, only cancel is wired (to code 1) and the addition button has no listener. If this runs
-     * before bindViews, dialogType is still its initial 1.
+     * before bindViews, dialogType is still its initial 1. For every type, a tap on the check box
+     * label toggles the check box.
      */
     @Override
     protected void setupListeners() {
@@ -394,6 +481,7 @@
         }
         confirmButton.setOnClickListener(this::onConfirmClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
+        checkBoxText.setOnClickListener(this::onCheckBoxTextClicked);
     }
 
     /**
